Uploading identity photos for shop verification can take a while when several images are chosen, and the screens using the uploader can only show a spinner until the whole batch succeeds or fails. Nothing reports how far the batch has got. Callers should be able to ask for progress: how many images the server has accepted so far, out of how many were handed in. This lets a screen show something like "2 of 3". Existing calls that don't want progress must behave exactly as they do now.

Today uploadImages checks its input, resets the shared imageList and hands off to uploadNext. uploadNext sends the first path in the list. On a code 0 response it adds the returned info to imageList. If only one path is left it calls callback.onSuccess. Otherwise it removes the head of the list and calls itself again. The only signals a caller ever gets are onSuccess with the full list at the very end, or onFinish when an upload fails. Between those two moments the caller is blind, even though the uploader knows after every response how many images have gone through.

The four shop-setting screens each pass a list of photo paths with an anonymous ImageListCallback. For one or two photos the missing feedback hardly matters. For a larger batch on a slow connection, a progress count is the obvious thing a screen wants to show.

ImageListCallback is the natural place for such a hook, but it is declared elsewhere and every existing implementation would have to change. The four callers would then stop compiling unless the new method had a default body, and the file's Java style suggests default methods are probably not available. So I keep the progress report separate: a small public listener interface nested in ImageUploader, with a single onProgress(int uploaded, int total) method.

For the entry point, I add a second uploadImages that takes the listener as a fourth argument. The existing three-argument method becomes a one-line delegate that passes null. The current calls keep compiling and get exactly the same sequence of onSuccess and onFinish calls as before. A null listener simply turns progress reports off, so no caller is forced to supply one.

The total has to be fixed before anything happens, because uploadNext shrinks the caller's list in place. After the first success list.size() no longer tells me how many paths there were, so I capture list.size() once in uploadImages, after the input check, and pass it down through uploadNext as a parameter.

The uploaded count comes from imageList.size(). imageList is cleared at the start of each uploadImages and grows by exactly one per accepted response, so its size after the add is the number of images accepted in this batch. That avoids a second counter that could drift from the list actually handed to onSuccess.

The listener is called after imageList.add and before the branch that either finishes or recurses. So the last report, total of total, arrives just before onSuccess. A screen can update its label and then react to completion in the usual way. I also send one report of zero of total from uploadImages just before the first request goes out, so a screen can show its starting state without computing it itself. That report comes only after the input check passes. Invalid input still ends at once with onFinish, and the listener hears nothing.

Failures give no extra report. A transport exception or a non-zero code still toasts "上传失败" and calls onFinish, unchanged. The last progress value the listener saw is simply the count reached before the failure, which is true and useful. The empty-response path still does nothing further. I leave it alone because fixing it is not what this change is about, but I update the comment above the code check so it also says failures bring no progress report.

Example: with three paths and three successful responses, the current code makes three uploads and two removals and calls onSuccess with three infos. Under the new code, the same calls go through the four-argument method with a listener. The listener hears (0, 3) before the first request, then (1, 3), (2, 3) and (3, 3), and then onSuccess receives the same three infos. If the second response has a non-zero code, the listener hears (0, 3) and (1, 3), then the failure toast shows and onFinish is called, exactly as onFinish is called today.

Sharing the singleton's imageList across calls remains a weakness. Two overlapping batches would mix their counts just as they already mix their results. That is an existing limitation, not one this change introduces, and the header comment already warns about it. I extend the header comment to describe the progress listener and its zero-first report, and I extend the javadocs of uploadImages and uploadNext so the worked example in uploadNext also shows the progress values.

The anonymous ApiCallback inside uploadNext now captures progressListener and total, so both parameters are declared final, like the existing ones. The recursive call forwards both unchanged, so total stays the original batch size for every step.

A test should check four things. The three-argument uploadImages produces the same onSuccess and onFinish behaviour as before and never touches a listener. With a listener and three successful responses, the reported pairs are exactly (0,3), (1,3), (2,3), (3,3), and the last one comes before onSuccess. A failure on the second response stops the reports at (1,3) and calls onFinish once. An empty list calls onFinish with no progress report at all.

@@ -4,6 +4,8 @@
  * then sends the first path, and on a code 0 response it either finishes or removes that path and
  * calls itself for the next one. The singleton's imageList is shared across calls, so starting a
  * new upload clears results collected by an earlier one.
+ * An optional progress listener hears how many paths the server has accepted out of the total,
+ * first with zero before the first upload and then after each accepted upload.
  */
 package com.valnorix.higirl.utils;
 
@@ -29,6 +31,14 @@
     private static ImageUploader instance;
     private ArrayList<ImageInfoModel> imageList;
 
+    /**
+     * Hears upload progress. uploaded counts the images the server has accepted so far in the
+     * current batch and total is the number of paths handed to uploadImages.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int uploaded, int total);
+    }
+
     private ImageUploader() {
 
     }
@@ -40,10 +50,19 @@
     }
 
     /**
-     * Invalid input (no activity, an empty list or no callback) ends at once with onFinish when a
-     * callback exists, and never with onSuccess.
+     * Uploads the paths without progress reports. See the overload that takes a progress listener.
      */
     public void uploadImages(final BaseActivity activity, final List<String> list, final ImageListCallback callback) {
+        uploadImages(activity, list, callback, null);
+    }
+
+    /**
+     * Invalid input (no activity, an empty list or no callback) ends at once with onFinish when a
+     * callback exists, and never with onSuccess; the progress listener then hears nothing.
+     * A null progress listener is allowed and turns progress reports off.
+     */
+    public void uploadImages(final BaseActivity activity, final List<String> list, final ImageListCallback callback,
+                             final UploadProgressListener progressListener) {
         if (activity == null ||list == null || list.size() == 0 || callback == null) {
             if (callback != null) {
                 callback.onFinish();
@@ -57,14 +76,22 @@
             imageList = new ArrayList<ImageInfoModel>();
         }
 
-        uploadNext(activity, list, callback);
+        int total = list.size();
+        if (progressListener != null) {
+            progressListener.onProgress(0, total);
+        }
+        uploadNext(activity, list, callback, progressListener, total);
     }
 
     /**
      * The caller's list is changed in place. Example: with 3 paths there are 3 uploads and 2
      * removals, and onSuccess receives 3 infos while the list still holds the last path.
+     * total is the batch size taken before any removal. After each accepted upload the progress
+     * listener, if any, hears the count so far before onSuccess or the next upload, so with 3 paths
+     * it hears 0/3 from uploadImages and then 1/3, 2/3 and 3/3.
      */
-    private void uploadNext(final BaseActivity activity,final List<String> list, final ImageListCallback callback) {
+    private void uploadNext(final BaseActivity activity,final List<String> list, final ImageListCallback callback,
+                            final UploadProgressListener progressListener, final int total) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         Account ac = HiGirl.getInstance().getAccount();
         // Each request carries the current account's token, so getAccount must return an account
@@ -87,15 +114,18 @@
             public void handleResponse(String str) {
                 if (!TextUtils.isEmpty(str)){
                     ImageInfoResponse response = HiGirl.getInstance().getHelper().parseJson(str, ImageInfoResponse.class);
-                    // A transport error or a non-zero code calls onFinish, and an
-                    // empty response does nothing further.
+                    // A transport error or a non-zero code calls onFinish without a further
+                    // progress report, and an empty response does nothing further.
                     if (response.code == 0) {
                         imageList.add(response.data);
+                        if (progressListener != null) {
+                            progressListener.onProgress(imageList.size(), total);
+                        }
                         if (list.size() == 1) {
                             callback.onSuccess(imageList);
                         } else {
                             list.remove(0);
-                            uploadNext(activity, list, callback);
+                            uploadNext(activity, list, callback, progressListener, total);
                         }
                     }else {
                         AppToast.showShortToast("上传失败");
